Each transform call applies the state network exactly once. A caller who needs it applied several times in a row has to call transform repeatedly, passing byte arrays that are never read, and has to keep the repeat count somewhere outside the transform. Please let the number of passes be fixed when the transform is built, so one call applies the network that many times over the shared state. Existing construction must still mean one pass, and a count that makes no sense should be refused when the object is built, not at call time.

Right now StatePermutation keeps a reference to one f object and, on every transform call, runs a long straight-line sequence of AND, OR, XOR and NOT steps over that object's integer fields. The byte arrays handed to transform are ignored. The header comment says so: callers load the f fields, call transform, and read the fields back. So one call means exactly one pass of the network, and nothing about the object lets a caller ask for more.

That is the gap. If a caller wants the network iterated, the only route is a loop around transform with dummy arrays. The count then lives in the caller. Worse, it cannot travel with the BlockTransform value. Code that takes a BlockTransform and calls it once, as the test harness probably does through its factory lambda, has no way to get a multi-pass permutation unless the object itself knows how many passes to run.

I want the pass count to belong to the instance. It is set once at construction, stored in a final field next to state, and used by transform to repeat the network. The existing constructor, StatePermutation(state, ConstructorTag), keeps meaning a single pass, so the test factory `new StatePermutation(state, new ConstructorTag())` compiles unchanged and leaves the fields exactly as today. A second public constructor takes the count between the state and the tag. I keep the tag last in both signatures so the two entry points look alike, and the tag stays unused as it is today.

I considered making the count a mutable setting on the instance. I rejected that because the class is final and the state reference is final, and the class comment stresses that the step order cannot be altered by a subclass. A count that could change between calls would go against that. It would also make it harder to reason about what a BlockTransform value does once it has been handed out. A final int matches how state is held.

For the mechanics, the body of transform becomes a private static method, mix, which takes the f to operate on. Transform reads this.state into a local once and calls mix that many times. The existing comment about copying the final field into a local only to shorten the statements no longer fits. The statements now read the method parameter s, so that comment goes. Every statement in the network stays where it is and in the same order. It stays just as straight-line as before. The only loop is in transform, around the whole pass.

Making mix static and giving it the f explicitly also makes it plain that one pass depends on nothing but the fields of that object. Nothing from the instance other than state can leak into the network. The instance only supplies the object and the count.

The header comment needs mending. It currently says there are no loops, branches, shifts or arithmetic, and then concludes that each bit position is updated independently. The first half is still true of the network, but a transform call now contains a loop. I reword it so that the absence of loops and branches is stated about the network itself. I also add that transform repeats that network a chosen number of times, one by default. The independence claim still holds. Each pass is the same bitwise map applied to the previous pass's output, so bit k of every word after n passes depends only on bit k of the words before the first pass.

Two comments deep in the body also become wrong once passes repeat. One says nothing later in this method reads j. The other says br is not read again in this method. Within a single pass that is still true. Across passes, though, the next round's very first steps mask aN with NOT br, and j's first update in that round XORs into this value. I reword both to say "this pass" and note that a following round starts from the new value. Otherwise a reader would wrongly conclude those writes are dead.

The edge cases are the count itself and a null state. I reject any count below one with an IllegalArgumentException from the private constructor, with a message that includes the rejected value. Zero rounds would make transform a silent no-op on the state. That is almost certainly a configuration mistake, and it would also break the documented behaviour that a null state fails with a NullPointerException on the first transform call. A negative count has no meaning at all. Both checks happen at construction, as the task asks.

The null-state behaviour is otherwise unchanged. The state is still stored as given. With at least one round guaranteed, the first field access inside the first call to mix throws, just as the first field access in transform did before. I update the private constructor's javadoc to say it fails in the first round of transform and to mention the new count check. Very large counts are accepted. They only make each call take proportionally longer, and there is no natural upper bound to impose.

I also add a small accessor returning the count. A caller holding a StatePermutation may need to know how many passes a call represents, for example to report it or to compare two configurations, and the field is otherwise only package-private. It has no effect on transform.

To pin this down with values: build one instance with the existing constructor and another with a count of 2, each over its own f loaded with identical field values. Call transform once on the second instance and twice on the first. Every field should then match. Today the only way to get the second state is the two calls. With the change, the single call on the two-round instance must land on it too. For the first pass alone, the opening steps behave as the comment describes. With aN=1100, aR=1010, br=0010 and C=0001 in some bit positions, aN becomes 0101 after three steps. In the second pass of a two-round call those steps begin from whatever aN, aR, br and C the first pass left behind, not from these inputs. That is exactly what two separate calls do.

A test should also check that a count of 1 reproduces today's single-call result field for field. It should check that counts of 0 and -1 throw IllegalArgumentException at construction. And it should check that a null state with a count of 3 still throws NullPointerException on the first transform call rather than at construction. The existing harness entry keeps exercising the single-round path untouched.

@@ -2,8 +2,11 @@
  * Runs a fixed, straight-line network of AND, OR, XOR and NOT operations over the integer fields
  * of one shared f object, and exposes it through the BlockTransform interface. The object is
  * handed to the private constructor and kept by reference. Every transform call therefore rewrites
- * that same object, and any other holder of it sees the new values. There are no loops, branches,
- * shifts or arithmetic, so each bit position of the words is updated independently of the others.
+ * that same object, and any other holder of it sees the new values. The network itself has no
+ * loops, branches, shifts or arithmetic, so each bit position of the words is updated
+ * independently of the others. A transform call runs the network a fixed number of rounds, chosen
+ * at construction and one by default; repeating it keeps bit positions independent, since every
+ * pass is the same bitwise network applied to the output of the one before.
  * Callers load the f fields before the call and read results from them afterwards, since the byte
  * arrays carry nothing.
  */
@@ -24,26 +27,65 @@
     final f state;
 
     /**
-     * Private, so outside code goes through the tagged constructor below. A null argument is stored
-     * as given and only fails, with a NullPointerException, at the first field access in transform.
+     * How many times each transform call runs the network over the state. Always at least one; set
+     * once at construction and never changed.
      */
-    private StatePermutation(final f state) {
+    final int rounds;
+
+    /**
+     * Private, so outside code goes through the tagged constructors below. A null state is stored
+     * as given and only fails, with a NullPointerException, at the first field access in the first
+     * round of transform. A round count below one is rejected here, because a call that ran no
+     * rounds would leave the state untouched and hide the mistake.
+     */
+    private StatePermutation(final f state, final int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
         this.state = state;
+        this.rounds = rounds;
     }
 
     /**
-     * Public entry point. The tag argument is not used; it delegates to the private constructor.
+     * Public entry point for a single round per call. The tag argument is not used; it delegates to
+     * the private constructor.
      */
     public StatePermutation(final f state, final ConstructorTag tag) {
-        this(state);
+        this(state, 1);
     }
 
-    // Mixes the words held in the shared state in place; the byte arrays are not read.
+    /**
+     * Public entry point that runs the network the given number of times on every transform call.
+     * One call on such an instance leaves the state as that many successive calls on a single-round
+     * instance would. The tag argument is not used. Throws IllegalArgumentException if rounds is
+     * below one.
+     */
+    public StatePermutation(final f state, final int rounds, final ConstructorTag tag) {
+        this(state, rounds);
+    }
+
+    /**
+     * Returns the number of rounds each transform call runs.
+     */
+    public int rounds() {
+        return this.rounds;
+    }
+
+    // Mixes the words held in the shared state in place, once per configured round; the byte
+    // arrays are not read.
     @Override
     public void transform(final byte[] input, final byte[] output) {
-        // Copies the final field into a local. This does not change behaviour; it only shortens
-        // the statements that follow.
         final f s = this.state;
+        for (int round = 0; round < this.rounds; round++) {
+            mix(s);
+        }
+    }
+
+    /**
+     * One pass of the network over the fields of s. It reads nothing but s, so each round started
+     * by transform sees only what the previous round left in the shared object.
+     */
+    private static void mix(final f s) {
         // These three steps give aN = ((aN XOR aR) AND NOT br) XOR C. For example, aN=1100 and
         // aR=1010 give 0110; masking with br=0010 leaves 0100; XOR with C=0001 gives 0101.
         s.aN ^= s.aR;
@@ -971,14 +1013,15 @@
         s.cg = s.X | s.cg;
         s.cg = s.bX ^ s.cg;
         // j's second update, which now reflects ac, X and ci as changed above. Nothing later in
-        // this method reads j.
+        // this pass reads j; a following round, if any, starts from this value.
         s.j ^= s.cg;
         s.cx = s.cz & ~s.cx;
         s.cx = s.av ^ s.cx;
         s.cr = s.cx ^ s.cr;
         s.cr &= ~s.X;
         s.cr = s.bk ^ s.cr;
-        // br's second update. Like j, br is not read again in this method.
+        // br's second update. Like j, br is not read again in this pass; the first steps of a
+        // following round, if any, mask with this value.
         s.br ^= s.cr;
         s.ay = s.ac | s.ay;
         s.ay = s.bf ^ s.ay;
